The used-car inventory bean holds one page of results at a time. A screen that loads further pages has to join the records itself, work out whether anything is left to load, and cope with a car that turns up on two pages when stock shifts between requests. Let the bean take in the following page itself. Each identifiable car should appear once, with its newest details in its existing place, and a page that is not next in line should be refused without effect. It should also tell how many pages exist and whether more remain. Existing accessors must behave as today.

Today the bean is a plain holder. Its own header says that every method only stores or returns a field and that nothing is derived. For a single page that is enough. Inventory with a page number, a page size and a total is meant to be walked page by page, though, and the bean offers nothing for the second step: the numbers needed to continue are there, but every conclusion from them is left to the caller.

The setter for the records shows the gap most clearly. It assigns the given list to the field, so handing it page two simply drops page one. A caller who wants both has to build a joined list outside, set it, and then set the page number and total to match. Those are separate calls, and forgetting one leaves a bean whose list and paging fields disagree. The paging comment already admits that nothing checks such a mismatch.

Joining by plain concatenation has a second flaw. Pages are probably cut from a live stock list, so a car entered between two requests can push the last record of page one onto page two. The same car then appears twice, possibly with a different strInvStatus in each copy. The bean is the natural place to settle this, because the identifying strings dataId and vinNo live in its own nested Data class.

I therefore want one operation, appendPage, that takes the following page as another UsedCarInventoryBean. Accepting the whole bean rather than a bare list matters: the page number and total travel with the records, so all of them move forward together. Teaching setData to accumulate would be the tempting shortcut, but it would change what every present caller gets, and it could not tell a refresh from a continuation. setData keeps replacing.

The order rule is strict: the incoming nowPage must be exactly one more than the current one. Suppose the bean is on page 1 and a double scroll fetches page 2 twice. The first call moves it to page 2 and returns true; the second finds 2 where 3 is needed, returns false and touches nothing. A late page 4 arriving at page 2 is refused too, since accepting it would hide the hole left by page 3.

For identity I use dataId first and fall back to vinNo when dataId is null or empty. dataId is probably the record's identifier on the server, which makes it the better first choice. The two kinds of key carry different prefixes, so a dataId that happens to equal another car's vinNo does not merge them. A record with neither string cannot be recognised, and I keep it every time: showing a doubtful car twice is better than silently losing one.

When a key is already known, the newer record takes the older one's position instead of going to the end. Take page one with dataId values A, B, C and page two with C, D, E. With the present setter, setting page two leaves C, D, E, and joining by hand gives A, B, C, C, D, E. With the merge the list is A, B, C, D, E, and C is the object from page two. Rows above the scroll position stay in order while the details are fresh.

The merged result goes into a new ArrayList. setData keeps the caller's list reference, so adding to that list in place would alter something the caller owns, and it would fail outright if the list is unmodifiable. The price is that the list read earlier through getData is no longer the current one after a successful append, so a screen must read it again. The comment in setData needs to say this, because its present wording promises that later changes to the caller's list stay visible.

The Data objects themselves are not copied. The click listener on the inventory list screen receives a UsedCarInventoryBean.Data, and it should go on receiving exactly the objects that came in with a page. This does mean that the two beans share records after an append, so the header's claim that instances share no state has to be narrowed as well.

The page count is total divided by pageSize, rounded up. With total 45 and pageSize 20, a plain integer division gives 2 and would lose the last five cars; (45 - 1) / 20 + 1 gives 3. With total 40 the same formula gives 2, so a full last page adds no empty one. If either value is not positive the answer is 0, which avoids a division by zero on a bean whose paging was never set.

Whether more remains is then a comparison of nowPage with that count. I prefer this to comparing the list size with total, because dropping repeats can leave the list shorter than total for good, and a size test would keep asking for pages that do not exist. The comparison assumes that numbering starts at 1, which fits 0 as the value of an unset page number but still has to be checked against the server's numbering.

The other paging fields need a decision each. total comes from the newer page, since stock may have changed. pageSize stays as it was, unless it was never set, so a last page that reports a smaller size cannot distort the count. That exception also lets a new bean start at 0 and take page 1 as its first page. An incoming page whose list is null adds no records but still advances, so loading can come to an end.

The method names matter more than usual here. The comment on the list field notes that some tools bind by accessor names, so a method called getPageCount or isLastPage could surface as an extra property when the bean is written out. pageCount and hasMorePages avoid those prefixes, and the key helper in Data is private. No field is added, so tools that bind by field names see the same set as before. The merge does not recover a car that slips up a page when another is removed; only a reload can do that.

Tests should pin the overlap case with its order and the identity of the replacing object, the vinNo fallback, and two records without any key both surviving. They should check that a repeated page and a skipped page return false and leave list, nowPage and total alone. The counts for totals 0, 40, 41 and 45 at size 20 should be 0, 2, 3 and 3. One more test should confirm that the list passed to setData is unchanged after an append.

@@ -1,25 +1,30 @@
 /*
- * Holds one page of used-car inventory results: a list of Data records together with the page
- * number, page size and total count that came with it. Every method only stores or returns a
- * field. Nothing is checked, converted or derived, and instances share no state. A caller fills
- * the outer bean and each Data entry through the setters, then reads them back through the
- * matching getters.
+ * Holds used-car inventory results: a list of Data records together with the page number, page
+ * size and total count that came with it. The getters and setters only store or return a field,
+ * with no check or conversion. A caller fills the outer bean and each Data entry through the
+ * setters, then reads them back through the matching getters. On top of that, appendPage joins
+ * the following page to this one, and pageCount and hasMorePages tell how far loading has come.
+ * Beans share Data objects only after appendPage, which takes them over without copying.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsedCarInventoryBean {
 
     /**
      * The accessors expose this field as the property "data" (getData/setData), not "list". Tools
      * that bind by accessor names see "data", and tools that bind by field names see "list". The
-     * field stays null until setData is called.
+     * field stays null until setData is called or appendPage accepts a page.
      */
     private List<Data> list;
     /**
-     * The three paging ints start at 0 when never set. Nothing here checks that nowPage fits the
-     * range implied by total and pageSize, or that the list holds at most pageSize entries.
+     * The three paging ints start at 0 when never set. The setters do not check that nowPage fits
+     * the range implied by total and pageSize. After appendPage, nowPage is the last page joined
+     * and the list can hold more than pageSize entries.
      */
     private int nowPage;
     private int pageSize;
@@ -43,7 +48,7 @@
 
     public void setData(List<Data> data) {
         // Keeps the caller's list reference rather than a copy, so later changes to that list are
-        // visible through getData.
+        // visible through getData until appendPage puts a merged list in its place.
         this.list = data;
     }
 
@@ -57,6 +62,69 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages implied by total and pageSize, counting a part-filled last page. Returns 0
+     * while either value is not positive. The name has no "get", so tools that bind by accessor
+     * names do not take it for a property.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether pages remain after nowPage. Pages are numbered from 1.
+     */
+    public boolean hasMorePages() {
+        return nowPage < pageCount();
+    }
+
+    /**
+     * Joins the page that follows nowPage to this bean. A car that is already held keeps its
+     * place but takes the newer record; other cars go to the end. The total comes from the new
+     * page, while pageSize is only taken over if it was never set here.
+     *
+     * Returns false and changes nothing if next is not the page directly after nowPage.
+     */
+    public boolean appendPage(UsedCarInventoryBean next) {
+        if (next.nowPage != nowPage + 1) {
+            return false;
+        }
+        // A new list, because the current one may belong to the caller of setData.
+        List<Data> merged = new ArrayList<Data>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        mergeRecords(list, merged, positions);
+        mergeRecords(next.list, merged, positions);
+        list = merged;
+        nowPage = next.nowPage;
+        total = next.total;
+        if (pageSize <= 0) {
+            pageSize = next.pageSize;
+        }
+        return true;
+    }
+
+    private static void mergeRecords(List<Data> source, List<Data> merged,
+            Map<String, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (Data record : source) {
+            String key = record.recordKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, record);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(record);
+        }
     }
 
     /**
@@ -81,6 +149,20 @@
         private String url;
         private String vinNo;
 
+        /**
+         * Identifies the car for appendPage: by dataId, else by vinNo, else null. The prefixes
+         * keep a dataId from matching an equal vinNo.
+         */
+        private String recordKey() {
+            if (dataId != null && !dataId.isEmpty()) {
+                return "id:" + dataId;
+            }
+            if (vinNo != null && !vinNo.isEmpty()) {
+                return "vin:" + vinNo;
+            }
+            return null;
+        }
+
         public String getBodyColor() {
             return bodyColor;
         }
